Three dialog messages carry a placeholder: wrong architecture, unsupported product type and crash. Whoever shows one fills it in by hand, and the raw value goes straight into the text. A crash without a message reads "Error code: null", and a long or multi-line message spoils the fixed line layout.

The shared texts should be able to supply each of these three messages ready to show for any value. A missing or blank value should read sensibly, a very long one should be shortened, and lines should keep to the usual dialog width. The existing constants must keep their values, so current callers are unaffected.

The texts in this object are compile-time constants, and three of them hold the specifier %1$s: DIALOG_WRONG_ARCHITECTURE_MESSAGE, DIALOG_UNSUPPORTED_PRODUCT_TYPE_MESSAGE and DIALOG_CRASH_MESSAGE. The object supplies the template and nothing more. What goes into the gap, and what the sentence looks like afterwards, is left to whoever calls String.format on it.

That matters most for the crash text. The crash handler formats it with the message of the throwable, and that message is nullable in Kotlin. The formatter renders a null argument as the four letters null, so an exception created without a message yields a last line of "Error code: null". For a user who has just lost the application, that looks like a second fault.

The second weakness is layout. These dialog messages carry their own line breaks, so their width is decided in the text itself. The first two lines of the architecture message are 45 characters each. A value taken from an exception respects none of that: it can be several hundred characters long, or contain line breaks of its own, and the careful breaks around it then count for little.

The need is therefore for a finished message, not just a template. I want one function per placeholder text, sitting next to its constant: dialogWrongArchitectureMessage, dialogUnsupportedProductTypeMessage and dialogCrashMessage. Each passes its template, the value and the word to use when there is no value to a shared private helper, so the rules for values are written once.

I could instead repair each caller, for instance with an elvis operator where the crash text is formatted. That would fix the null and leave the layout alone, and the knowledge of how wide a dialog line is would have to leave the place where the line breaks are written. Changing the templates themselves is no option either, because existing callers format them directly. The constants keep their values exactly, and code that uses them gets what it gets today until it moves to the functions.

The word for a missing value cannot be the same everywhere. "Error code: unknown" and "Product type unknown is not implemented." both read acceptably, but "download the unknown Mac app." would be bad advice. For the architecture text I use "matching", which gives "download the matching Mac app." and is still correct when the name is absent. This is why the fallback is a parameter of the helper and not a fixed choice inside it.

The helper first turns the value into a single line: it trims the ends and replaces every run of whitespace with one space. Null, an empty string and a string of blanks all end up empty and get the fallback. Anything over 200 characters is cut so that, with the three dots at the end, it never exceeds that limit. Cutting loses detail, but the start of an exception message is usually the telling part, and a dialog is a poor place for the rest. Support staff who need the full text should probably look in a log, and I would check that the crash path writes one before moving it over.

Breaking happens after the value is filled in, on each line of the finished message, because the room left for the value depends on the words around it. A line longer than 45 characters is broken at the last space that keeps it within the width. If there is no such space, as with a long class name or path, it is split at exactly 45 characters. The template lines themselves are all at or below 45, so with a short value the output is the same as plain formatting gives. The blank line in the crash text also survives, since an empty line passes through untouched.

Take the crash text with the message "Failed to bind port 8080: address already in use by another process". Formatting the constant directly gives a last line of 79 characters. With the function, the first part is "Error code: Failed to bind port 8080: address", which is exactly 45 characters, and the next line is "already in use by another process". With a null message, direct formatting gives "Error code: null" and the function gives "Error code: unknown".

The product type text shows the ordinary case. With the value KIOSK its first line is "Product type KIOSK is not implemented.", 38 characters, and both ways of filling it in agree. The fixed words take 33 characters, so a name of up to 12 characters stays on one line; from 13 onwards at least the last word moves off that line. That is a visible difference from plain formatting, and it is the intended one.

On types, the architecture and product type functions accept any value, nullable included, because format accepts that as well and the product type may well be an enum and not a string. The crash function takes a nullable string, which fits the message of a throwable directly. The value is always passed as an argument to the formatter and never becomes part of the template, so a percent sign inside an exception message is harmless. The length limits count UTF-16 units, so a cut could in theory land inside an emoji; I accept that for a technical error text.

The header comment needs attention too. It says that every entry is a const val and that callers must be rebuilt after a text changes. With functions in the object the first half is no longer true, so I limit the statement to the texts and mention the functions beside those with an argument. The comment on the escaped dollar sign remains correct, but it should point readers to the functions as the better way to show such a message. The width and the length limit stay private, while the two fallback words and the dots are user-facing English and belong with the other public texts.

Tests should pin down null, empty and blank values for all three functions, including the different word for the architecture. They should check that a short value gives the same string as formatting the constant, that a value with line breaks and tabs comes out on single spaces, and that a line of exactly 45 characters is left whole while one of 46 is broken. A value of 200 characters should be kept complete and one of 201 should end in three dots. A long value without any spaces is worth a case of its own, since it takes the other branch and must still terminate.

@@ -1,9 +1,10 @@
 /*
  * Holds the user-facing English texts as compile-time constants, grouped by area: errors and
  * reminders, updates, subscription and remote, dialogs, exit confirmation, toolbar links, tutorial
- * prompts, status bar actions and the splash text. Each entry is a const val, so its value is
+ * prompts, status bar actions and the splash text. Each text is a const val, so its value is
  * inlined wherever it is used, and callers must be rebuilt after a text changes. Some dialog
- * messages contain embedded line breaks and a positional format argument.
+ * messages contain embedded line breaks and a positional format argument. Those with an argument
+ * have a function beside them that returns the finished message for any value.
  */
 package org.nortador.sharedui.res
 
@@ -56,6 +57,27 @@
     const val RCU_INSTALL_FIND_MY_REMOTE_MESSAGE = "Permissions are needed to use \"Find my remote\"."
     const val RCU_INSTALL_FIND_MY_REMOTE_ACTION = "Grant permissions"
 
+    // values filled into dialog messages
+    /**
+     * Shown in place of a value that is null or blank.
+     */
+    const val DIALOG_VALUE_MISSING = "unknown"
+    /**
+     * The architecture message tells the user what to download, so a missing name must still leave
+     * a usable instruction there.
+     */
+    const val DIALOG_ARCHITECTURE_MISSING = "matching"
+    /**
+     * Ends a value that was too long to show in full.
+     */
+    const val DIALOG_VALUE_CUT_MARK = "..."
+    /**
+     * The longest value shown, including the cut mark, and the longest line of a filled message.
+     * No fixed line of a message with an argument may be longer than the line width.
+     */
+    private const val DIALOG_VALUE_MAX_LENGTH = 200
+    private const val DIALOG_LINE_WIDTH = 45
+
     // titles
     const val DIALOG_FATAL_ERROR_TITLE = "Fatal error"
     const val DIALOG_INFORMATION_TITLE = "Action needed"
@@ -67,11 +89,24 @@
     // dialog messages
     const val DIALOG_WRONG_ARCHITECTURE_MESSAGE = "This Nortador app is not compatible with your\nprocessor architecture. Contact your admin to\ndownload the %1\$s Mac app."
     /**
+     * Returns the architecture message, ready to show, with [arch] as the app to download.
+     */
+    fun dialogWrongArchitectureMessage(arch: Any?): String =
+        fillDialogMessage(DIALOG_WRONG_ARCHITECTURE_MESSAGE, arch, DIALOG_ARCHITECTURE_MISSING)
+
+    /**
      * The dollar sign is escaped, so the text holds the Formatter specifier %1$s, which
      * String.format fills with its first argument. The architecture and crash messages work the
-     * same way.
+     * same way. To show one of them, prefer the function beside it, which also copes with missing
+     * and overlong values.
      */
     const val DIALOG_UNSUPPORTED_PRODUCT_TYPE_MESSAGE = "Product type %1\$s is not implemented.\nExiting the application."
+    /**
+     * Returns the product type message, ready to show, for [productType].
+     */
+    fun dialogUnsupportedProductTypeMessage(productType: Any?): String =
+        fillDialogMessage(DIALOG_UNSUPPORTED_PRODUCT_TYPE_MESSAGE, productType, DIALOG_VALUE_MISSING)
+
     const val DIALOG_OTHER_INSTANCE_ORIGIN_MESSAGE = "Multiple instances of the Nortador App are running.\nPlease ensure there is only one instance running.\nContact support@vendor.example if the problem persists."
     /**
      * Dialog messages break their lines with \n inside the text, so the line width is fixed here
@@ -86,6 +121,13 @@
      */
     const val DIALOG_CRASH_MESSAGE = "Nortador Origin has quit unexpectedly.\nPlease relaunch the app.\n\nError code: %1\$s"
 
+    /**
+     * Returns the crash message, ready to show, for [errorCode]. This is usually the message of an
+     * exception, so it may be null, span several lines or be very long.
+     */
+    fun dialogCrashMessage(errorCode: String?): String =
+        fillDialogMessage(DIALOG_CRASH_MESSAGE, errorCode, DIALOG_VALUE_MISSING)
+
     // macos startup
     const val MACOS_STARTUP_ITEM_MESSAGE = "Nortador Origin will launch on startup. Manage in computer settings."
 
@@ -140,4 +182,42 @@
 
     // splashscreen
     const val SPLASHSCREEN_WELCOME_TEXT = "Nortador is loading ... "
+
+    /**
+     * Fills [value] into [template], or [missing] if there is no value. The lines are broken after
+     * filling, since the room for the value depends on the words around it.
+     */
+    private fun fillDialogMessage(template: String, value: Any?, missing: String): String {
+        val filled = template.format(tidyDialogValue(value, missing))
+        return filled.split("\n").joinToString("\n") { wrapDialogLine(it) }
+    }
+
+    /**
+     * Puts the value on a single line and cuts it to the longest length shown.
+     */
+    private fun tidyDialogValue(value: Any?, missing: String): String {
+        val text = value?.toString().orEmpty().trim().replace(Regex("\\s+"), " ")
+        return when {
+            text.isEmpty() -> missing
+            text.length > DIALOG_VALUE_MAX_LENGTH ->
+                text.take(DIALOG_VALUE_MAX_LENGTH - DIALOG_VALUE_CUT_MARK.length) + DIALOG_VALUE_CUT_MARK
+            else -> text
+        }
+    }
+
+    /**
+     * Breaks the line at spaces, or inside a word that does not fit on a line of its own.
+     */
+    private fun wrapDialogLine(line: String): String {
+        val lines = mutableListOf<String>()
+        var rest = line
+        while (rest.length > DIALOG_LINE_WIDTH) {
+            val space = rest.lastIndexOf(' ', DIALOG_LINE_WIDTH)
+            val end = if (space > 0) space else DIALOG_LINE_WIDTH
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        lines.add(rest)
+        return lines.joinToString("\n")
+    }
 }
